Event scripts can assign a new filter to a shadow data set, but once the set has tested a row the assignment does nothing. Rows are still chosen by the first filter, with no error, and reading the filter text back returns the original definition text. A report that adjusts its filter between binds therefore gets wrong rows silently. An assigned filter should apply from the next row tested and be what a read returns. Unassigned sets should keep reading back their definition text untrimmed. A filter that does not compile should fail as a compile error each time it is tried.

The filter is compiled lazily. `evaluateCondition` builds a `ScriptCompiler` only when `scriptEngine` is null, and nothing there looks at whether `script` still holds the text that engine was built from. `setQuery` stores the new text in `script` and does nothing else. After the first tested row the two can drift apart, and the engine wins every time.

This matters because the script wrapper for shadow data sets exposes exactly this pair to report authors: its setter calls `setQuery` and its getter returns `GetText()`. An assignment made before the first evaluation works, since the compile has not happened yet. The same assignment made later is accepted and ignored. A set that binds repeatedly, probably once per master row, is where an author would most want to change the filter and where it fails.

Take a set whose definition text is `AMT > 100`, already evaluated once, and then assigned `AMT > 500`. For a row with AMT 200, the present lines skip the compile, run the engine built from `AMT > 100` and accept the row. With the new lines `script` no longer equals `compiledScript`, an engine is built for `AMT > 500`, and the row is rejected. A row with AMT 600 is accepted either way, so a test that only uses large amounts would miss the problem.

The read side has a matching gap. `GetText` always returns the character buffer, and `setQuery` never touches that buffer. After the assignment above a script still reads back the definition text, even in the early case where the new filter really is used. I keep the assigned text in its own field and have `GetText` prefer it. Overwriting the buffer would be shorter, but the buffer is what `completeText` sets the script from, and mixing assigned text into it would change what later character content produces.

`completeText` itself goes through `setQuery` with a trimmed string. If I did nothing about that, every set loaded from a definition would start returning trimmed text. For content such as a newline, two spaces, `A > 1` and a newline, today's read gives all of it back, and that should stay. So `completeText` clears the assigned text straight after the call, which marks the script as coming from the content again.

For the recompile, the obvious alternative is to null `scriptEngine` inside `setQuery`. I don't like it for two reasons. A handler that assigns the same text on every bind would force a compile each time for nothing. Also, `evaluateCondition` reads `scriptEngine` again after `evaluate()` to fetch `i`, so an assignment arriving while the filter is running could pull the engine away underneath it. Remembering the compiled text and comparing at the top of `evaluateCondition` avoids both: a replacement is picked up at the next row, never halfway through one.

The comparison runs once per tested row, but when nothing has been assigned both fields refer to the same string, so it costs next to nothing. A null `script` needs a little care. It can only mean that no text was ever given, because `setQuery` calls `query.equals` and so already rejects null. In that case the first compile happens as it does now, and the null check keeps the comparison from failing or repeating the compile on later rows.

Compile failures need more attention once text can change at run time. At present the engine is stored in the field before `parse()` runs, so if `parse()` throws, the field is left holding an unparsed engine, despite the comment in the catch block saying it stays null. The next call would then skip the compile and evaluate that object. I build into a local variable and store the engine together with its text only after `parse()` returns. If a replacement fails to compile, the previous engine remains in the field, but its text does not match, so the next call compiles again and raises 10101008 again. The old filter is never applied quietly in place of a broken new one.

The branch that points a reused engine's parser at the current data set can stay as it is. A replacement engine is constructed with the data set passed in and sets `createScriptEngineFlag`, so it behaves like a first compile. The `"false"` branch in `setQuery` has its result overwritten on the following line; that has no bearing on this, so I leave it alone.

Tests should pin four things: a row accepted under the first filter and rejected after an assignment on the same set; `GetText` returning untrimmed definition text before an assignment and the assigned text after it; a filter that does not parse giving 10101008 on two consecutive evaluations; and a return to valid text working again after such a failure. One thing still has to be checked: whether anything that saves report definitions reads `GetText`, since it would now receive the assigned filter, which is probably what it should store.

@@ -64,10 +64,20 @@
 	 */
 	private int lastRowNo = -1;
 	/**
-	 * Compiled on the first evaluation and kept for every later row and bind, so the script in
-	 * force at that moment is the one evaluated from then on.
+	 * Compiled on the first evaluation and kept for later rows and binds until the script text
+	 * differs from compiledScript; evaluateCondition then builds a new one.
 	 */
 	private ScriptCompiler scriptEngine;
+	/**
+	 * Script text that scriptEngine was built from. It is set only after a successful parse, so
+	 * text that failed to compile never matches it.
+	 */
+	private String compiledScript;
+	/**
+	 * Text last assigned through setQuery by a caller, or null while the script still comes from
+	 * the character content. GetText prefers it over the content buffer.
+	 */
+	private String assignedText;
 
 	private HCDataSet subjectDataSet = null;
 
@@ -84,13 +94,20 @@
 	public final void completeText() {
 		// Surrounding whitespace is dropped, e.g. "\n  A > 1 \n" becomes "A > 1".
 		setQuery(new String(text).trim());
-	}
-
+		// The script now comes from the content again, so GetText returns the untrimmed buffer.
+		assignedText = null;
+	}
+
+	/**
+	 * Replaces the filter script. It may be called at any time, also between binds; the new text
+	 * is compiled when the next row is tested.
+	 */
 	public final void setQuery(String query) {
 		if (query.equals("false")) {
 			script = "";
 		}
 		script = query;
+		assignedText = query;
 	}
 
 	public boolean useScript() {
@@ -892,21 +909,28 @@
 	}
 
 	/**
-	 * Compiles the script lazily into a condition wrapper and evaluates it against the given
-	 * subject set, returning the boolean left in variable i.
+	 * Compiles the script lazily into a condition wrapper, again whenever its text has been
+	 * replaced, and evaluates it against the given subject set, returning the boolean left in
+	 * variable i.
 	 */
 	private boolean evaluateCondition(HCDataSet dataSet) throws OZBindException {
 		boolean createScriptEngineFlag = false;
 
-		if (scriptEngine == null) {
+		// script is null only when no text was ever given, and then there is nothing newer to
+		// compile.
+		if (scriptEngine == null
+				|| (script != null && !script.equals(compiledScript))) {
 			try {
 				// e.g. script "AMT > 100" becomes "boolean i; if(AMT > 100){ i=true; }else{
 				// i=false;}".
 				String expression = new String("boolean i; if(" + script
 						+ "){ i=true; }else{ i=false;}");
-				scriptEngine = new ScriptCompiler(getDataModule(), dataSet,
-						"ShadowDataSet", expression);
-				scriptEngine.parse();
+				ScriptCompiler compiler = new ScriptCompiler(getDataModule(),
+						dataSet, "ShadowDataSet", expression);
+				compiler.parse();
+				// The engine and its text are stored together, and only once the parse succeeded.
+				scriptEngine = compiler;
+				compiledScript = script;
 				createScriptEngineFlag = true;
 			} catch (Throwable e) {
 				String errLog = "[Script : "
@@ -915,8 +939,9 @@
 				cat.error(Helper.msg(10101008,
 						getDataModule().getODIFilename(), this.getName(),
 						errLog), e);
-				// Any compile failure is a bind exception with code 10101008, and scriptEngine
-				// stays null, so the next call tries to compile again.
+				// Any compile failure is a bind exception with code 10101008. scriptEngine and
+				// compiledScript keep their earlier values, so the next call tries to compile
+				// again instead of filtering with the replaced script.
 				throw PolicyExceptionFactory.createBindException(
 						10101008, this.getName(),
 						errLog, e);
@@ -1256,7 +1281,11 @@
 
 	@Override
 	public String GetText() {
-		// Returns the accumulated text untrimmed, unlike the script set by completeText.
+		// Text assigned through setQuery is the filter in force, so it is what callers read back.
+		if (assignedText != null) {
+			return assignedText;
+		}
+		// Otherwise returns the accumulated text untrimmed, unlike the script set by completeText.
 		return text.toString();
 	}
 
